On the change-phone screen, tapping the row around the new number or SMS code field doesn't let the user type: nothing gets the cursor and no keyboard opens. A row tap should behave like tapping its field, so the whole row is a usable target.

Tapping `rlNewPhone` or `rlsmsCode` reaches `onClick`, which only sets `isFocusable = true` on the matching `EditText`. That property says whether a view may take focus; it does not request focus. If the field is already focusable, which is the default for an `EditText`, the assignment changes nothing, so the user still has to hit the field itself.

I want both rows to go through one private helper that makes the field focusable, requests focus, places the cursor and asks `InputMethodManager` for the keyboard. Calling only `requestFocus()` in the two branches would be shorter, but focus requested from code does not reliably open the soft keyboard, so the user might need a second tap. Forwarding the tap with `performClick()` is also weaker, because the focus and keyboard handling of an `EditText` is tied mostly to touch events. The other two branches, `chagnePhone()` and `sendSmsCode()`, stay as they are.

A row tap happens in touch mode, where `isFocusable` alone is not enough, so the helper also sets `isFocusableInTouchMode`. If `requestFocus()` still returns false, the helper returns early, since the keyboard would have no target. The cursor goes after any existing text, so a half-typed entry can be continued. One visible consequence is that tapping the row while its field already has focus moves the cursor to the end. I use `SHOW_IMPLICIT` because the keyboard is a consequence of the tap and not an explicit request for it.

Take a new number field that holds "138" and has no focus. Today a tap on `rlNewPhone` leaves it unfocused; with the helper it gains focus with the cursor at position 3. An empty code field gets the cursor at position 0 after a tap on `rlsmsCode`. A UI test should click each row, then check that the matching field has focus and that its selection equals its text length. Whether the keyboard appears is best checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,12 +70,27 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Tapping the surrounding row makes its field focusable.
-            R.id.rlNewPhone -> etNewPhone.isFocusable = true
-            R.id.rlsmsCode -> etSmsCode.isFocusable = true
+            // Tapping the surrounding row starts input in its field.
+            R.id.rlNewPhone -> focusField(etNewPhone)
+            R.id.rlsmsCode -> focusField(etSmsCode)
             R.id.ctvConfirme -> chagnePhone()
             R.id.tvSendSmsCode -> sendSmsCode()
         }
+    }
+
+    /**
+     * Gives the field focus, puts the cursor after any text already in it and asks for the soft
+     * keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initBraodCastReceiver() {
